In the order details timeline, the status tag takes its background colour and its text colour from two independent values in the data, and nothing checks the pair. Four text colours are identical to four of the background colours: positive, negative, warning and neutral. When a status arrives with such a pair, for example warning text on a warning background, its name blends into the tag and the customer sees a coloured patch with no words. The name should stay visible: show it in white for these matching pairs. All other pairs should look exactly as they do today.

The tag in a status row gets its colours from two enum fields. `statusColorTagBackground` is mapped by one `when` to the colour used to tint the background drawable, and `statusColorTagText` is mapped by a second `when` to the colour passed to `setTextColor`. Both expressions sit inline in `bind`, and neither knows what the other returned. Any of the five text constants can therefore land on any of the eight background constants.

The two mappings overlap. `STATUS_POSITIVE_COLOR` and `STATUS_TEXT_POSITIVE_COLOR` both give `R.color.positive`, the negative pair both give `R.color.negative`, the warning pair both give `R.color.warningLight`, and the neutral pair both give `R.color.grey`. For those four combinations out of forty the text is painted in exactly the colour of the tint beneath it. The coloured text constants probably exist to sit on the pale backgrounds, with white meant for the solid ones, but nothing here enforces that, so one mismatched pair in the data costs the row its main piece of information.

I want the controller to absorb this. The decision needs both colours at once, so the mappings have to stop being arguments buried in two separate calls. I move each `when` into a private function that takes the enum constant and returns a colour resource, and `bind` resolves both values before it touches the drawable. The text colour goes through one more function, which compares it with the background resource and returns `R.color.white` when the two are equal. White is the natural substitute because the palette already offers it as a text colour, and the existing comment gives white on the positive colour as its example.

Take `STATUS_WARNING_COLOR` with `STATUS_TEXT_WARNING_COLOR`. Under the present lines the tint is `R.color.warningLight` and the text is also `R.color.warningLight`, so the name cannot be told apart from the tag. Under the new lines the background stays `R.color.warningLight`, the comparison finds the same resource, and the text becomes `R.color.white`. With `STATUS_WARNING_PALE_COLOR` and the same text constant, the background is `R.color.warningPale`, the comparison fails, and the text remains `R.color.warningLight` both before and after.

Changing the background instead, for instance by swapping a solid colour for its pale counterpart, would also separate the two. I prefer not to, because the tint covers far more of the tag than the letters do, and altering it would change how strongly the status stands out. Computing a contrast ratio and overriding every weak pair would be more ambitious, but it could recolour pairs that designers chose on purpose, such as a coloured text on its pale background. The equality check touches only pairs where the text cannot be seen at all.

I compare resource identifiers and not resolved colour values. That keeps the rule independent of the view and its context, and it covers all four overlaps, since each one uses the very same resource in both mappings. It would miss two differently named resources defined with the same value, so the colour definitions still have to be checked for that. The white fallback itself cannot collide, because none of the eight background branches returns `R.color.white`. How well white reads on `R.color.warningLight` depends on the colour value, but it is at least a different resource from the tint.

Recycled rows need no extra care. `bind` sets both the background and the text colour every time, so a holder that last showed a white fallback gets its proper text colour when it is bound to the next entry. Both `when` expressions remain values over enums with no `else` branch, so a new constant in either enum still fails to compile until it is given a colour. The controller is constructed without arguments when the order details controllers are set up, and that keeps working because the constructor does not change.

Two comments have to follow the behaviour. The overview at the top says the colours come from two enums and should now mention the white fallback. The comment above the text colour says it is picked separately from the background, which is no longer the whole truth, although its example of white over positive still holds. The reason for the fallback belongs beside the function that applies it.

A test should bind each of the four matching pairs and check that the text colour is white while the background tint is unchanged. It should also bind a pale pair, such as `STATUS_NEGATIVE_PALE_COLOR` with `STATUS_TEXT_NEGATIVE_COLOR`, and a mixed solid pair, such as `STATUS_NEUTRAL_COLOR` with `STATUS_TEXT_POSITIVE_COLOR`, and expect the text colour named by the data. Binding one holder first to a matching pair and then to a pale one would pin down the recycling case.

@@ -2,7 +2,8 @@
  * Binds one status entry of the order details timeline: the status name in a tinted tag, the time,
  * and a divider and image that depend on whether the entry is first. The adapter builds one holder
  * per recycled view and calls bind for each entry shown. The tag background and text colour come
- * from two enums in the data, which the when expressions map to colour resources. Because those
+ * from two enums in the data, which the when expressions map to colour resources. If both give the
+ * same resource, the text is white instead, so that the name stays visible. Because those
  * when expressions are used as values over enums, every constant must have a branch, and adding a
  * constant to either enum will not compile until a colour is given for it.
  */
@@ -36,6 +37,8 @@
         private val defaultImage = binding.image.drawable
         override fun bind(data: OrderDetailsData.OrderDetailsStatusData) {
             binding.statusTag.text = data.statusName
+            val backgroundColorRes = getBackgroundColorRes(data.statusColorTagBackground)
+            val textColorRes = getVisibleTextColorRes(data.statusColorTagText, backgroundColorRes)
             val sourceDrawable = AndroidUtils.getDrawable(itemView.context,
                 R.drawable.background_status)
             // The !! throws if AndroidUtils returns no drawable. mutate gives this drawable its
@@ -43,27 +46,12 @@
             // background_status. mutate returns the same object, which is why sourceDrawable, now
             // tinted, is the one set as the background.
             val mutatedDrawable = sourceDrawable!!.mutate()
-            DrawableCompat.setTint(mutatedDrawable, itemView.resources.getColor(when(data.statusColorTagBackground){
-                OrderStatusBackgroundColor.STATUS_POSITIVE_COLOR -> R.color.positive
-                OrderStatusBackgroundColor.STATUS_NEGATIVE_COLOR -> R.color.negative
-                OrderStatusBackgroundColor.STATUS_WARNING_COLOR -> R.color.warningLight
-                OrderStatusBackgroundColor.STATUS_NEUTRAL_COLOR -> R.color.grey
-                OrderStatusBackgroundColor.STATUS_POSITIVE_PALE_COLOR -> R.color.positivePale
-                OrderStatusBackgroundColor.STATUS_NEGATIVE_PALE_COLOR -> R.color.negativeLightPale
-                OrderStatusBackgroundColor.STATUS_WARNING_PALE_COLOR -> R.color.warningPale
-                OrderStatusBackgroundColor.STATUS_NEUTRAL_PALE_COLOR -> R.color.greyLightPale
-            }))
+            DrawableCompat.setTint(mutatedDrawable, itemView.resources.getColor(backgroundColorRes))
             binding.statusTag.background = sourceDrawable
-            // The text colour is picked separately from the background. For example,
-            // STATUS_TEXT_WHITE_COLOR over STATUS_POSITIVE_COLOR gives white text on the positive
-            // colour.
-            binding.statusTag.setTextColor(itemView.resources.getColor(when (data.statusColorTagText) {
-                OrderStatusTextColor.STATUS_TEXT_POSITIVE_COLOR -> R.color.positive
-                OrderStatusTextColor.STATUS_TEXT_NEGATIVE_COLOR -> R.color.negative
-                OrderStatusTextColor.STATUS_TEXT_WARNING_COLOR -> R.color.warningLight
-                OrderStatusTextColor.STATUS_TEXT_NEUTRAL_COLOR -> R.color.grey
-                OrderStatusTextColor.STATUS_TEXT_WHITE_COLOR -> R.color.white
-            }))
+            // The text colour has its own enum. For example, STATUS_TEXT_WHITE_COLOR over
+            // STATUS_POSITIVE_COLOR gives white text on the positive colour. Only a text colour
+            // equal to the background is overridden, in getVisibleTextColorRes.
+            binding.statusTag.setTextColor(itemView.resources.getColor(textColorRes))
             binding.time.text = data.time
             // The first entry has no divider above it, and every later entry shows one.
             binding.divider.visibility = if (data.isFirst) View.GONE else View.VISIBLE
@@ -85,4 +73,33 @@
         val view = RvOrderDetailsStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view)
     }
+
+    /**
+     * Four text colours use the same resources as four of the backgrounds, for example
+     * STATUS_TEXT_WARNING_COLOR and STATUS_WARNING_COLOR. The name would vanish in such a pair, so
+     * it is shown in white instead. Every other pair keeps the text colour from the data.
+     */
+    private fun getVisibleTextColorRes(color: OrderStatusTextColor, backgroundColorRes: Int): Int {
+        val textColorRes = getTextColorRes(color)
+        return if (textColorRes == backgroundColorRes) R.color.white else textColorRes
+    }
+
+    private fun getTextColorRes(color: OrderStatusTextColor): Int = when (color) {
+        OrderStatusTextColor.STATUS_TEXT_POSITIVE_COLOR -> R.color.positive
+        OrderStatusTextColor.STATUS_TEXT_NEGATIVE_COLOR -> R.color.negative
+        OrderStatusTextColor.STATUS_TEXT_WARNING_COLOR -> R.color.warningLight
+        OrderStatusTextColor.STATUS_TEXT_NEUTRAL_COLOR -> R.color.grey
+        OrderStatusTextColor.STATUS_TEXT_WHITE_COLOR -> R.color.white
+    }
+
+    private fun getBackgroundColorRes(color: OrderStatusBackgroundColor): Int = when (color) {
+        OrderStatusBackgroundColor.STATUS_POSITIVE_COLOR -> R.color.positive
+        OrderStatusBackgroundColor.STATUS_NEGATIVE_COLOR -> R.color.negative
+        OrderStatusBackgroundColor.STATUS_WARNING_COLOR -> R.color.warningLight
+        OrderStatusBackgroundColor.STATUS_NEUTRAL_COLOR -> R.color.grey
+        OrderStatusBackgroundColor.STATUS_POSITIVE_PALE_COLOR -> R.color.positivePale
+        OrderStatusBackgroundColor.STATUS_NEGATIVE_PALE_COLOR -> R.color.negativeLightPale
+        OrderStatusBackgroundColor.STATUS_WARNING_PALE_COLOR -> R.color.warningPale
+        OrderStatusBackgroundColor.STATUS_NEUTRAL_PALE_COLOR -> R.color.greyLightPale
+    }
 }
